On the swipe task, dragging a hint card gives no sign of which of the two answers it is heading for until the card is let go and the choice is already reported. Someone who mixes up the sides learns of it too late, most easily when left and right are mirrored in right-to-left layouts.

While a card is dragged by hand, the answer it would choose should stand out from the other, more clearly the further the card goes. Both answers should look normal again when the card springs back or is swiped away. What a swipe reports must stay the same.

The card stack tells the fragment about a drag through onCardDragging, with a direction and a ratio, and the fragment throws both away: the override is just Unit. The first moment the code cares about the direction is onCardSwiped, which turns it into 0 or 1 and hands that to sViewModel.onHintSwiped. By then the choice is made. So everything needed for a preview already arrives here; nothing acts on it.

The mapping from direction to answer is the part that must not drift. Left means 0 in a left-to-right layout and 1 in a right-to-left one, and Right is the reverse. If the preview had its own copy of that rule, the two could disagree one day, and a preview that points at the wrong answer is worse than none. I therefore lift the mapping out of onCardSwiped into a small private function that both the drag and the swipe use. The values it yields, including null for any direction that is not Left or Right, are the ones the swipe computes today.

For the visual I want the answer that would not be chosen to shrink while the other keeps its size. Growing the chosen one is the obvious alternative, but a view scaled above 1 can be clipped by its parent or run into its neighbour in a two-column grid. Fading is another option, yet item animations in a RecyclerView already work with alpha, and the answers adapter may use it for its own states. Scale is probably free, though it is worth checking that the answer items do not set it themselves.

I could also route the preview through the view model and let the adapter draw it. That would push a new list through the adapter for every movement of the finger, for something that is purely visual and gone as soon as the card is released. Setting scaleX and scaleY directly on the two item views is lighter and keeps the task state free of drag positions.

To reach those views I need the grid's layout manager, which is created inline in the answers setup and not kept. I hold it in a nullable field, in the same manner as hintsLayoutManager, and look the items up with findViewByPosition. That returns null for an item that is not laid out, so a missing view is simply skipped. Going through the field also means the swipe callback does not have to touch the binding, which matters because that callback may arrive late, around the time the view goes away.

Take a drag to the Left with a ratio of 0.5 in a left-to-right layout. Today nothing happens on screen apart from the card moving. With a largest shrink of 0.2, the mapping gives position 0, which stays at scale 1.0, and position 1 goes to 1.0 minus 0.2 times 0.5, that is 0.9. At a ratio of 1.0 it reaches 0.8. In a right-to-left layout the same Left drag maps to position 1, so position 0 is the one that shrinks. Letting the card go through to a swipe still reports 0 in the first case and 1 in the second.

The preview has to end cleanly. A card that springs back reaches onCardCanceled, which is also Unit today and now restores both answers. A direction that maps to no answer does the same during a drag, so a card that is pulled back to its starting point, where the library probably reports something other than Left or Right, does not leave a stale size behind. Each drag callback sets the scale of both positions, so crossing from one side to the other moves the shrink across without a separate reset.

On a completed swipe I restore the sizes before calling onHintSwiped, not after. That call probably changes the answers list, and the RecyclerView may then swap or recycle item views. A view recycled while still shrunk could come back later at the wrong size, and resetting first avoids that. For swipes started from code, such as the one after tapping an answer, I expect no drag callbacks, so the reset only writes 1.0 over 1.0.

Nothing changes for other code. The overrides keep their signatures, the new members are private, and SwipeFragmentCommandHandler only calls handleViewCommand with a SwipeViewCommand, which this does not touch.

A test should pin the mapping in both layout directions, for the drag and for the swipe, so that they are seen to agree. It should check the scale of both items at a middle ratio such as 0.5, after a change of side within one drag, after a cancel and after a swipe. It should also confirm that onHintSwiped is called once with the same position as before for Left and Right, and not at all for Bottom or null.

@@ -58,6 +58,12 @@
      */
     private var hintsLayoutManager: CardStackLayoutManager? = null
 
+    /**
+     * Kept so the answer views can be found by position while a hint card is dragged. Null until
+     * the answers grid is set up.
+     */
+    private var answersLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When data is null nothing is stored here, and onViewCreated later shows an error and
         // finishes the activity.
@@ -178,7 +184,8 @@
         with(binding) {
             // One column per answer option, so the two answers sit side by side as positions 0 and
             // 1.
-            answers.layoutManager = GridLayoutManager(requireContext(), OPTIONS_COUNT)
+            answersLayoutManager = GridLayoutManager(requireContext(), OPTIONS_COUNT)
+            answers.layoutManager = answersLayoutManager
             answers.adapter = answersAdapter
         }
     }
@@ -213,11 +220,17 @@
         }
     }
 
-    override fun onCardDragging(direction: Direction?, ratio: Float) = Unit
-
-    // Maps the swipe direction to an answer position, mirrored for right-to-left layouts
-    override fun onCardSwiped(direction: Direction?) {
-        val hintDirection = when (direction) {
+    /**
+     * Shows which answer the dragged card is heading for, before it is let go. A direction without
+     * an answer puts both answers back to their normal size.
+     */
+    override fun onCardDragging(direction: Direction?, ratio: Float) {
+        previewAnswer(getAnswerPosition(direction), ratio)
+    }
+
+    // Maps the card direction to an answer position, mirrored for right-to-left layouts
+    private fun getAnswerPosition(direction: Direction?): Int? {
+        return when (direction) {
             Direction.Left -> when (requireContext().isRTL()) {
                 false -> 0
                 true -> 1
@@ -228,16 +241,42 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Keeps the answer at selectedPosition at its normal size and shrinks the other one in
+     * proportion to ratio. With a null selectedPosition no answer is shrunk.
+     */
+    private fun previewAnswer(selectedPosition: Int?, ratio: Float) {
+        val shrunkScale = 1.0f - MAX_ANSWER_SHRINK * ratio
+        for (position in 0 until OPTIONS_COUNT) {
+            val isOtherAnswer = selectedPosition != null && position != selectedPosition
+            val answerScale = if (isOtherAnswer) shrunkScale else 1.0f
+            answersLayoutManager?.findViewByPosition(position)?.apply {
+                scaleX = answerScale
+                scaleY = answerScale
+            }
+        }
+    }
+
+    private fun clearAnswerPreview() {
+        previewAnswer(selectedPosition = null, ratio = 0.0f)
+    }
+
+    override fun onCardSwiped(direction: Direction?) {
+        // Cleared before the swipe is reported, so no answer view is still shrunk if the report
+        // changes the answers list.
+        clearAnswerPreview()
         // Top, Bottom and null directions give null here, so only horizontal swipes are reported
         // as answers.
-        hintDirection?.let {
+        getAnswerPosition(direction)?.let {
             sViewModel.onHintSwiped(it)
         }
     }
 
     override fun onCardRewound() = Unit
 
-    override fun onCardCanceled() = Unit
+    override fun onCardCanceled() = clearAnswerPreview()
 
     override fun onCardAppeared(view: View?, position: Int) = Unit
 
@@ -329,5 +368,10 @@
          * Number of answer options, used as the column count of the answers grid.
          */
         private const val OPTIONS_COUNT = 2
+
+        /**
+         * Share of its size that the answer not being chosen loses when a card is fully dragged.
+         */
+        private const val MAX_ANSWER_SHRINK = 0.2f
     }
 }
